Make each tab in the patient bar describe only its own patient, both on screen and to a screen reader.

Today, when the bar is first built, every tab's badge counts the cached alerts of all patients, so one person's alerts appear under everyone until the next alert update arrives. Separately, whether the first tab is announced as the user's own record depends on which patient is currently active, so the announcement can contradict the visible label.

Badges and spoken counts should be right from the first draw and always agree. "My record" should be announced exactly where "Me" is shown.

The bar has two moments at which it works out alert numbers, and they don't follow the same rule. While the tabs are being built, each one fetches AlertCache.getInstance().getAllAlerts() and passes the whole list to displayAlerts. When onAlertsUpdated runs, the same cache is read, but each tab gets only the alerts whose getPatientIndex() equals its position. The second rule is the right one. The first puts the household total on every tab.

Take three patients where the cache holds one plain alert with a count of 2 for index 1 and nothing else. At build time all three tabs receive that alert, so all three show 2, and all three are given 2 as their spoken count. After onAlertsUpdated, tabs 0 and 2 get empty lists and their badges disappear, while tab 1 stays at 2. With the split applied from the start, the tabs show nothing, 2 and nothing as soon as they are inflated, and a later update with the same alerts changes nothing.

How long the wrong numbers stay up depends on when the cache next calls the listener. That is probably soon after the screen resumes, but it may wait on a load, and if the load fails there may be no correction at all. On a health app, a badge on the wrong family member is more than a cosmetic slip, because it sends the user into the wrong record looking for something that isn't there.

The fix I want is one split used by both moments. groupAlertsByPatient takes the number of tabs, creates an empty list for each, and puts every cached alert in the list at its patient index. addPatientTabs calls it once before its loop, and onAlertsUpdated calls it once per update. It also means the cached list is walked once per refresh, where the update path now walks it once for every tab, though that is a side benefit and not the reason for doing it.

I considered simply not drawing badges at build time and leaving the first numbers to onAlertsUpdated. That would remove the wrong count, but it would also throw away correct information the cache may already hold, for instance when the view is recreated. I also considered copying the filtering loop into addPatientTabs. That works today but leaves two copies of the rule, and having two versions of it is exactly how the mismatch arose.

An alert can carry an index that matches no tab. The present update loop ignores such an alert because no i equals it, and the grouping has to do the same and not fail on a list lookup. So it checks that the index is at least 0 and below the number of tabs, and drops the alert otherwise. With three tabs, index 2 lands in the last list, while 3 and -1 are left out. I also let a null cache result mean no alerts, since the grouping now runs while the view is being created and a failure there would take the whole bar down.

The spoken count has a related weakness. updateAccessibilityText takes the number as a final parameter and freezes it in a new delegate, so every refresh must compute the number a second time and install another delegate. The badge and the announcement agree only because each caller remembers to do both steps with the same list. I would rather keep the number on the ViewHolder, have displayAlerts write it, and have a delegate installed once per tab read it whenever node info is requested.

Order matters slightly inside displayAlerts. The holder's badgeNumber has to be written before the badge view's text or visibility changes, because those view changes are what prompt an accessibility service to ask for the tab's description again. If the number were stored afterwards, a request arriving in between could pick up the previous count. The call to AlertUtils.extractAlertTypes stays first, as it is now. At build time it will receive one patient's alerts and not everyone's, which is already what it gets from onAlertsUpdated, though whether it relies on the full list anywhere still has to be checked.

The second mismatch is in the wording. The visible label says "Me" when the index is 0, no proxy is logged in, and that tab's patient is not office-refused. The delegate tests the first two conditions the same way, but for the third it asks Session.getCurrentPatientAccess(), which goes by the active patient and not by the tab being described. The two rules look alike and can give different answers once another tab is active, namely when only one of the two patients is office-refused.

Suppose a user who is not a proxy has their own record at index 0 and an office-refused patient at index 1, and index 1 is active. Tab 0 is labelled "Me", yet the delegate sees a refused current patient and falls into the branch that uses the subject text with the label. Under the new rule it checks the patient at index 0, finds no refusal, and uses the my-record text. In the reverse case, where index 0 is refused and the active patient is not, tab 0 shows a refusal name but is announced as the user's own record. After the change it is announced with the refusal name.

To stop the rules from separating again I want a single isOwnRecord check that both the label and the delegate use. The label logic itself is written out twice, once when tabs are built and once in didChangePatientNickname, with only the source of the nickname differing: pt.getNickname() in one and Session.getPatientNickname(patientIndex) in the other. I fold both into setPatientName and pass the nickname in, so each caller keeps its own source and the text on screen does not change in any of the three cases.

For the tab's patient, the delegate can look in _patients at the tagged index. The tabs are built from that list and tagged by position in it, so the lookup always has an entry. It also avoids asking the session who is current each time a description is requested. The selected prefix must keep following the live _ptIndex, so I compare the tag's index with it inside the callback as before and do not capture it when the delegate is installed.

Nothing changes for the host. MainActivity creates the bar through newInstance() and receives selections through PatientSelectionListener, and neither is touched. What a user will notice is limited to the first-draw badges, their spoken counts, and the my-record wording in the two refusal cases above.

A test should fill the cache with alerts for one index out of three, create the view without delivering an update, and expect a badge on that tab alone. It should then call onAlertsUpdated with changed alerts and check that both the badge and the node's content description move to the new number. An alert with an index past the last tab should leave every badge alone. For the wording, I would cover both refusal combinations with the other tab active, plus a proxy login, where tab 0 must never be announced as the user's own record.

@@ -91,6 +91,11 @@
         final View foreground;
         final ImageView nowIcon;
         final View nowEndSpacer;
+        /**
+         * The number behind this tab's badge. displayAlerts keeps it current, and the accessibility
+         * delegate reads it whenever it describes the tab, so the shown and spoken counts agree.
+         */
+        int badgeNumber = 0;
 
         ViewHolder(View rootView) {
             root = rootView;
@@ -188,15 +193,7 @@
         if (patientView != null) {
             ViewHolder viewHolder = getViewHolder(patientView);
             PatientAccess pt = Session.getPatientAccess(patientIndex);
-            // "Me" only applies to the first patient when not logged in as a proxy and that
-            // patient is not office-refused.
-            if (patientIndex == 0 && !Session.isProxyLoggedIn() && !pt.isOfficeRefused()) {
-                viewHolder.nameText.setText(R.string.wp_fragment_bar_me);
-            } else if (pt.isOfficeRefused()) {
-                viewHolder.nameText.setText(PatientNames.getRefusalName(getContext(), pt, true));
-            } else {
-                viewHolder.nameText.setText(Session.getPatientNickname(patientIndex));
-            }
+            setPatientName(viewHolder, pt, patientIndex, Session.getPatientNickname(patientIndex));
         }
     }
 
@@ -205,6 +202,9 @@
     ///
 
     private void addPatientTabs(LayoutInflater inflater, ViewGroup container, ArrayList<PatientAccess> patients, int selectedPatient, int columnWidth) {
+        // Split once for the whole bar; each tab below is handed only its own patient's alerts.
+        List<List<BaseAlert>> alertsByPatient = groupAlertsByPatient(patients.size());
+
         // Counts in step with the list, so each tab's tag equals its position in the bar.
         int patientIndex = 0;
 
@@ -237,15 +237,7 @@
             }
 
             // Set the name
-            if (patientIndex == 0 && !Session.isProxyLoggedIn() && !pt.isOfficeRefused()) {
-                // If you're a proxy, the first patient is never yourself
-                // If it's you, you can't be office refused
-                viewHolder.nameText.setText(R.string.wp_fragment_bar_me);
-            } else if (pt.isOfficeRefused()) {
-                viewHolder.nameText.setText(PatientNames.getRefusalName(getContext(), pt, true));
-            } else {
-                viewHolder.nameText.setText(pt.getNickname());
-            }
+            setPatientName(viewHolder, pt, patientIndex, pt.getNickname());
 
             // Style the pt avatar appropriately...
             boolean isActive = patientIndex == _ptIndex;
@@ -298,12 +290,10 @@
             // reads this view's tags.
             container.addView(ptView);
 
-            // At creation every tab counts all cached alerts. onAlertsUpdated later narrows each
-            // tab to alerts whose patient index matches the tab's position.
-            List<BaseAlert> alerts = AlertCache.getInstance().getAllAlerts();
-            displayAlerts(viewHolder, alerts);
-            int badgeNumber = getAlertBadgeNumber(alerts);
-            updateAccessibilityText(ptView, viewHolder, badgeNumber);
+            // Alerts that are already cached show up right away, split the same way as in
+            // onAlertsUpdated. The delegate is installed once and follows the holder from then on.
+            displayAlerts(viewHolder, alertsByPatient.get(patientIndex));
+            installAccessibilityText(ptView, viewHolder);
 
             patientIndex += 1;
         }
@@ -346,9 +336,11 @@
     private void displayAlerts(ViewHolder viewHolder, List<BaseAlert> alerts){
         AlertUtils.extractAlertTypes(alerts);
 
-        int badgeNumber = getAlertBadgeNumber(alerts);
-        if (badgeNumber > 0){
-            viewHolder.notificationBadge.setText(String.format(LocaleUtil.getLocale(), "%1$d", badgeNumber));
+        // Stored before the badge view changes, because that change can make an accessibility
+        // service ask for the tab's description again.
+        viewHolder.badgeNumber = getAlertBadgeNumber(alerts);
+        if (viewHolder.badgeNumber > 0){
+            viewHolder.notificationBadge.setText(String.format(LocaleUtil.getLocale(), "%1$d", viewHolder.badgeNumber));
             viewHolder.notificationBadge.setVisibility(View.VISIBLE);
         } else {
             viewHolder.notificationBadge.setVisibility(View.INVISIBLE);
@@ -461,6 +453,39 @@
     }
 
     /**
+     * Splits the cached alerts into one list per patient, so that position i holds the alerts of
+     * the tab at position i. A patient without alerts gets an empty list, and an alert whose index
+     * matches no tab is left out.
+     */
+    private List<List<BaseAlert>> groupAlertsByPatient(int patientCount) {
+        List<List<BaseAlert>> alertsByPatient = new ArrayList<>(patientCount);
+        for (int i = 0; i < patientCount; i++) {
+            alertsByPatient.add(new ArrayList<BaseAlert>());
+        }
+
+        List<BaseAlert> allAlerts = AlertCache.getInstance().getAllAlerts();
+        if (allAlerts != null) {
+            for (BaseAlert alert : allAlerts) {
+                int patientIndex = alert.getPatientIndex();
+                if (patientIndex >= 0 && patientIndex < patientCount) {
+                    alertsByPatient.get(patientIndex).add(alert);
+                }
+            }
+        }
+
+        return alertsByPatient;
+    }
+
+    /**
+     * Decides whether a tab is the user's own record, for both its label and its spoken text. Only
+     * the first patient can be: if you're a proxy, the first patient is never yourself, and if
+     * it's you, you can't be office refused.
+     */
+    private boolean isOwnRecord(PatientAccess pt, int patientIndex) {
+        return patientIndex == 0 && !Session.isProxyLoggedIn() && !pt.isOfficeRefused();
+    }
+
+    /**
      * The old tab is found by position _ptIndex, which relies on children being in patient order.
      * It is hidden, shrunk, desaturated and cleared. The new tab is colored, centered, enlarged
      * and tinted. _ptIndex is assigned last because the old-tab step needs its previous value.
@@ -543,28 +568,44 @@
     }
 
     /**
-     * The badge count is captured when the delegate is set, while the selected state and the name
-     * text are read each time node info is requested, so they follow later selection changes. The
+     * Labels the user's own tab "Me", an office-refused one with its refusal name and any other
+     * with the given nickname, which callers read from different places.
+     */
+    private void setPatientName(ViewHolder viewHolder, PatientAccess pt, int patientIndex, CharSequence nickname) {
+        if (isOwnRecord(pt, patientIndex)) {
+            viewHolder.nameText.setText(R.string.wp_fragment_bar_me);
+        } else if (pt.isOfficeRefused()) {
+            viewHolder.nameText.setText(PatientNames.getRefusalName(getContext(), pt, true));
+        } else {
+            viewHolder.nameText.setText(nickname);
+        }
+    }
+
+    /**
+     * Called once per tab. The badge count, the selected state and the name text are all read each
+     * time node info is requested, so they follow later alert, selection and nickname changes. The
      * description is the "my record" or named-subject text, with "selected" placed before it and a
      * notification line after it.
      */
-    private void updateAccessibilityText(final View itemView, final ViewHolder holder, final int newNotificationCount) {
+    private void installAccessibilityText(final View itemView, final ViewHolder holder) {
         androidx.core.view.ViewCompat.setAccessibilityDelegate(itemView, new androidx.core.view.AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, androidx.core.view.accessibility.AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
 
-                Object tag = itemView.getTag(R.id.wp_key_tag_patientindex);
+                int patientIndex = (Integer)itemView.getTag(R.id.wp_key_tag_patientindex);
+                int newNotificationCount = holder.badgeNumber;
                 String accessibilityDescription;
-                if (tag.equals(0) && !Session.isProxyLoggedIn() && !Session.getCurrentPatientAccess().isOfficeRefused()) {
+                // Asks about this tab's patient, not the active one, so the text matches the label.
+                if (isOwnRecord(_patients.get(patientIndex), patientIndex)) {
                     accessibilityDescription = getString(R.string.wp_springboard_patientbar_myrecord_accessibility_text);
                 } else {
                     accessibilityDescription = getString(R.string.wp_springboard_patientbar_subject_accessibility_text, holder.nameText.getText().toString());
                 }
 
-                // Compares the boxed Integer tag with the current index, so only the selected tab
-                // gets the selected prefix.
-                if (tag.equals(_ptIndex)) {
+                // _ptIndex is read now rather than captured, so only the tab selected at this
+                // moment gets the selected prefix.
+                if (patientIndex == _ptIndex) {
                     accessibilityDescription = getString(R.string.wp_generic_selected_accessibility_text) + "\n" + accessibilityDescription;
                 }
 
@@ -710,25 +751,12 @@
     public void onAlertsUpdated(PatientAccess patient, List<BaseAlert> alerts) {
         // The arguments are not read; each update recounts from all cached alerts, splitting them
         // per tab.
-        List<BaseAlert> allAlerts = AlertCache.getInstance().getAllAlerts();
-        // Count and display alert numbers
         if (_bar != null && _bar.getChildCount() > 0) {
+            List<List<BaseAlert>> alertsByPatient = groupAlertsByPatient(_bar.getChildCount());
+            // Alerts are looked up by child position, so tab order must follow patient order. The
+            // spoken count follows by itself, since the delegate reads the holder.
             for (int i = 0; i < _bar.getChildCount(); i++) {
-                View tab = _bar.getChildAt(i);
-                ViewHolder viewHolder = getViewHolder(tab);
-                List<BaseAlert> patientAlerts = new ArrayList<>();
-
-                for (BaseAlert alert : allAlerts) {
-                    // An alert is matched to a tab by comparing its patient index with the child
-                    // position, so tab order must follow patient order.
-                    if (alert.getPatientIndex() == i) {
-                        patientAlerts.add(alert);
-                    }
-                }
-
-                displayAlerts(viewHolder, patientAlerts);
-                int badgeNumber = getAlertBadgeNumber(patientAlerts);
-                updateAccessibilityText(tab, viewHolder, badgeNumber);
+                displayAlerts(getViewHolder(_bar.getChildAt(i)), alertsByPatient.get(i));
             }
         }
     }
